The download-record DAO turns a cursor row into a DownloadEntity in four separate places: the single lookup by url, the status query, the observed lookup and the full listing. Each copy looks up the same seven columns by name and repeats the same null handling for the text columns. Any change to the record's columns has to be made four times, and if one copy is missed, that read quietly disagrees with the others. The mapping from a row to a record should live in one place, and every query should keep returning exactly what it returns today.

Every read in this class follows the same pattern. It acquires a pooled RoomSQLiteQuery and runs it through DBUtil.query. Then, inside a try whose finally closes the cursor, it calls CursorUtil.getColumnIndexOrThrow seven times: url, fileName, status, contentLen, currentLen, createTime and path. For each row it reads the three text columns behind an isNull check and the four numeric columns straight into primitives, then passes the seven values to the DownloadEntity constructor in a fixed order. getByUrl and observeByUrl read at most the first row. getByStatus and getAll loop with moveToNext into a list sized by getCount.

The problem is that this mapping exists four times, differing only in local names: getByStatus uses rowStatus and observeByUrl uses rowUrl. Nothing connects the copies. If the entity gains a column, or the constructor's argument order changes, the compiler only catches copies that pass the wrong number or types of arguments. A copy that swaps two long columns, such as contentLen and currentLen, still compiles, and it would give one query a different view of the same row than the others. The duplication is also most of the class's length, which hides the part that actually differs between the methods: the SQL text, the bound arguments and first-row versus all-rows.

The fix I want is a private static nested class, EntityColumns. Its constructor resolves the seven indexes by name from a given cursor, and its read method builds a DownloadEntity from the cursor's current row. A small static helper inside it, readNullableString, keeps the isNull-then-getString rule for the text columns in one place. Each query method then creates the columns object once, right after the cursor opens and before any row is touched, and calls read for each row it consumes.

I considered a plain static method that takes a cursor and looks the indexes up on every call. That would repeat the seven name lookups for every row in getAll and getByStatus, which the current code deliberately avoids by resolving them once before the loop. Keeping the indexes in a small object preserves that. It also preserves the current failure timing: getColumnIndexOrThrow runs before moveToFirst or moveToNext, so a missing column throws even when the query matches no rows. A mapper built lazily on the first row would lose that, and the existing comment explicitly relies on it so that a schema change fails loudly.

I also thought about handing the cursor to a callback-style helper that owns the loop and the finally block. The four methods differ in exactly the parts such a helper would have to parameterise. getByUrl releases the query in finally, while observeByUrl must not because the callable reruns it. Two methods read one row and two read all rows. The result is null in some and a list in others. Folding all of that into one helper would put flags where there is straightforward code now. The resource handling stays in each method, and only the row mapping is shared.

The nested class is static and private. It needs no access to the database, and a private nested class is still reachable from the anonymous Callable inside observeByUrl, so that callable can use it exactly as the other methods do. No public name of the class changes, and every method of the interface keeps its signature, so callers compile and behave as before.

Argument order matters for correctness here. The old code read url, fileName, status, contentLen, currentLen, createTime and path in that order and passed them in that order. The new read method passes readNullableString for url and fileName, then cursor.getInt for status, cursor.getLong for contentLen, currentLen and createTime, and readNullableString for path. Java evaluates constructor arguments left to right, so even the order of cursor reads is the same as before. The cursor is positioned by the caller, and read never moves it.

Take a stored row with url "a", fileName NULL, status 2, contentLen 100, currentLen 40, createTime 5 and path "/d". Today getByUrl("a") finds it with moveToFirst. url becomes "a" through the else branch, fileName becomes null through the isNull branch, and the result is DownloadEntity("a", null, 2, 100, 40, 5, "/d"). With the shared reader, readNullableString returns null for fileName and "a" for url, the numeric reads are unchanged, and the same entity comes back. getAll on a table holding that row and a second one returns a list of two entities in cursor order both before and after.

Now take a table whose path column has been renamed. Today getAll throws from getColumnIndexOrThrow(cursor, "path") before the loop, and the finally still closes the cursor and releases the query. In the new code the EntityColumns constructor makes that same call at the same point, inside the same try, so the same exception escapes and the finally still runs. In getByUrl the comment about missing columns moves. It now sits on the constructor, where the lookups live, and the call site notes that every column is located before the first row is read.

The comment about numeric columns getting no null branch also moves into read, since that is now the only place where it is true. The comments that describe list sizing, moveToNext starting before the first row, the first-row-only rule and the null result for no match stay at the call sites, because those behaviours still live there. The file's opening comment says reads find the seven column indexes by name. That is still accurate, and I extend it to say the mapping happens in one shared reader so a reader of the file knows where to look.

Some behaviour stays deliberately as it is. observeByUrl still binds with bindString, with no null branch, unlike getByUrl. Its SQL still compares with "? = BreakPointDataBase.url", and its finalize still releases the statement. None of that is about row mapping, and changing it would alter what callers see today. getByStatus still binds with bindLong. getByStatus also still returns the status read from each row, not the argument it was given. The local variable that kept the two apart, rowStatus, disappears, which removes one way for a copy to mix them up.

For tests, I want getByUrl, getByStatus, getAll and a single emission of observeByUrl to be checked against a row with null text columns and distinct numeric values. contentLen and currentLen must differ, so a swap between them would show. Every query should produce equal entities for the same row. A second check should confirm that getAll on an empty table returns an empty list rather than null, and that getByUrl for an absent url returns null. Both follow from the unchanged call-site logic. If the test setup allows a table without one of the columns, a missing column should still throw from every read, even with zero matching rows.

Nothing else in the file needs to change. The write paths, meaning insert, update, deleteByUrl and deleteAll, use adapters and shared statements and never touch a cursor. The constructor builds the same objects, the transaction handling is untouched, and no new import is needed, because Cursor and CursorUtil are already imported.

@@ -3,7 +3,8 @@
  * BreakPointDataBase into a DownloadEntity. Writes use adapter or shared-statement objects built
  * once in the constructor, each inside its own transaction that commits only if the statement
  * finishes without throwing. Reads acquire a pooled query, bind arguments and read it through a
- * cursor, finding the seven column indexes by name. They then close the cursor and return the
+ * cursor, finding the seven column indexes by name once and mapping every row through one shared
+ * reader, so each query builds a DownloadEntity the same way. They then close the cursor and return the
  * query to the pool in a finally block. observeByUrl instead hands its query to the invalidation
  * tracker, so the result is recomputed whenever the table changes.
  */
@@ -99,46 +100,13 @@
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
 
         try {
-            // Each index is found by column name and throws if the column is missing, so a schema
-            // change without matching code fails here instead of reading the wrong column.
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int contentLenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentLen");
-            int currentLenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentLen");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            // Every column is located before the first row is read, so a missing column throws
+            // even when no row matches.
+            EntityColumns columns = new EntityColumns(cursor);
             // Only the first row is read; with no match the result is null, so getByUrl("x") on an
             // empty table returns null.
             if (cursor.moveToFirst()) {
-                String url;
-                if (cursor.isNull(urlIndex)) {
-                    url = null;
-                } else {
-                    url = cursor.getString(urlIndex);
-                }
-
-                String fileName;
-                if (cursor.isNull(fileNameIndex)) {
-                    fileName = null;
-                } else {
-                    fileName = cursor.getString(fileNameIndex);
-                }
-
-                // Numeric columns go straight into primitive locals, so unlike the text columns
-                // they get no null branch.
-                int status = cursor.getInt(statusIndex);
-                long contentLen = cursor.getLong(contentLenIndex);
-                long currentLen = cursor.getLong(currentLenIndex);
-                long createTime = cursor.getLong(createTimeIndex);
-                String path;
-                if (cursor.isNull(pathIndex)) {
-                    path = null;
-                } else {
-                    path = cursor.getString(pathIndex);
-                }
-
-                result = new DownloadEntity(url, fileName, status, contentLen, currentLen, createTime, path);
+                result = columns.read(cursor);
             } else {
                 result = null;
             }
@@ -212,45 +180,15 @@
 
         ArrayList<DownloadEntity> list;
         try {
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int contentLenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentLen");
-            int currentLenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentLen");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            EntityColumns columns = new EntityColumns(cursor);
             // Sizing the list by row count avoids regrowth; zero rows yield an empty list, never
             // null.
             list = new ArrayList<>(cursor.getCount());
 
-            // The cursor starts before the first row, so each matching row is read exactly once.
+            // The cursor starts before the first row, so each matching row is read exactly once;
+            // the status in each entity is the one stored in the row.
             while (cursor.moveToNext()) {
-                String url;
-                if (cursor.isNull(urlIndex)) {
-                    url = null;
-                } else {
-                    url = cursor.getString(urlIndex);
-                }
-
-                String fileName;
-                if (cursor.isNull(fileNameIndex)) {
-                    fileName = null;
-                } else {
-                    fileName = cursor.getString(fileNameIndex);
-                }
-
-                int rowStatus = cursor.getInt(statusIndex);
-                long contentLen = cursor.getLong(contentLenIndex);
-                long currentLen = cursor.getLong(currentLenIndex);
-                long createTime = cursor.getLong(createTimeIndex);
-                String path;
-                if (cursor.isNull(pathIndex)) {
-                    path = null;
-                } else {
-                    path = cursor.getString(pathIndex);
-                }
-
-                list.add(new DownloadEntity(url, fileName, rowStatus, contentLen, currentLen, createTime, path));
+                list.add(columns.read(cursor));
             }
         } finally {
             cursor.close();
@@ -278,40 +216,10 @@
                 // Starts null so that an empty result emits null to observers.
                 DownloadEntity result = null;
                 try {
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int contentLenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentLen");
-                    int currentLenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentLen");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+                    // Columns are located again on every run, since each run opens a new cursor.
+                    EntityColumns columns = new EntityColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        String rowUrl;
-                        if (cursor.isNull(urlIndex)) {
-                            rowUrl = null;
-                        } else {
-                            rowUrl = cursor.getString(urlIndex);
-                        }
-
-                        String fileName;
-                        if (cursor.isNull(fileNameIndex)) {
-                            fileName = null;
-                        } else {
-                            fileName = cursor.getString(fileNameIndex);
-                        }
-
-                        int status = cursor.getInt(statusIndex);
-                        long contentLen = cursor.getLong(contentLenIndex);
-                        long currentLen = cursor.getLong(currentLenIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        String path;
-                        if (cursor.isNull(pathIndex)) {
-                            path = null;
-                        } else {
-                            path = cursor.getString(pathIndex);
-                        }
-
-                        result = new DownloadEntity(rowUrl, fileName, status, contentLen, currentLen, createTime, path);
+                        result = columns.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -337,42 +245,11 @@
 
         ArrayList<DownloadEntity> list;
         try {
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int contentLenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentLen");
-            int currentLenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentLen");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            EntityColumns columns = new EntityColumns(cursor);
             list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                String url;
-                if (cursor.isNull(urlIndex)) {
-                    url = null;
-                } else {
-                    url = cursor.getString(urlIndex);
-                }
-
-                String fileName;
-                if (cursor.isNull(fileNameIndex)) {
-                    fileName = null;
-                } else {
-                    fileName = cursor.getString(fileNameIndex);
-                }
-
-                int status = cursor.getInt(statusIndex);
-                long contentLen = cursor.getLong(contentLenIndex);
-                long currentLen = cursor.getLong(currentLenIndex);
-                long createTime = cursor.getLong(createTimeIndex);
-                String path;
-                if (cursor.isNull(pathIndex)) {
-                    path = null;
-                } else {
-                    path = cursor.getString(pathIndex);
-                }
-
-                list.add(new DownloadEntity(url, fileName, status, contentLen, currentLen, createTime, path));
+                list.add(columns.read(cursor));
             }
         } finally {
             cursor.close();
@@ -381,4 +258,55 @@
 
         return list;
     }
+
+    /**
+     * Positions of the BreakPointDataBase columns in one cursor. Each read locates them once and
+     * then maps every row it consumes through read, so the seven columns are mapped in one place.
+     */
+    private static final class EntityColumns {
+        private final int url;
+        private final int fileName;
+        private final int status;
+        private final int contentLen;
+        private final int currentLen;
+        private final int createTime;
+        private final int path;
+
+        EntityColumns(Cursor cursor) {
+            // Each index is found by column name and throws if the column is missing, so a schema
+            // change without matching code fails here instead of reading the wrong column.
+            this.url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.fileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.contentLen = CursorUtil.getColumnIndexOrThrow(cursor, "contentLen");
+            this.currentLen = CursorUtil.getColumnIndexOrThrow(cursor, "currentLen");
+            this.createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            this.path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+        }
+
+        /**
+         * Builds an entity from the row the cursor is on; the caller positions the cursor and
+         * this never moves it.
+         */
+        DownloadEntity read(Cursor cursor) {
+            // Numeric columns go straight into primitives, so unlike the text columns they get no
+            // null branch. Arguments are read left to right in constructor order.
+            return new DownloadEntity(
+                    readNullableString(cursor, this.url),
+                    readNullableString(cursor, this.fileName),
+                    cursor.getInt(this.status),
+                    cursor.getLong(this.contentLen),
+                    cursor.getLong(this.currentLen),
+                    cursor.getLong(this.createTime),
+                    readNullableString(cursor, this.path));
+        }
+
+        private static String readNullableString(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+
+            return cursor.getString(index);
+        }
+    }
 }
